Replying to a comment on the post detail page is unreliable. After a review has been tapped once, it stays the reply target for good. Any later message that merely contains "回复@" goes to that old reviewer, even when the draft was cleared, the prefix was edited away, or another name was typed by hand. Tapping a reviewer's avatar to open their profile also silently changes the reply target.

A message should go out as a reply only while it still begins with the exact prefix of the review the user tapped. Everything else should be a top-level comment.

Today the reply target lives in mReplyEntity, and only onViewHolderClick assigns it. Both branches of that click handler store the tapped review, the profile-opening "icon_click" branch as well as the branch that pre-fills the input with "回复@" plus the user name and a colon. Nothing ever sets the field back to null. The send button then posts a reply whenever the content contains "回复@" anywhere and mReplyEntity is non-null, passing mReplyEntity.userId as the target.

Together these produce wrong targets. Suppose I tap a review by alice, send "回复@alice:hi", and later type "回复@bob: hey" by hand without tapping anything. The send check finds "回复@" and a non-null mReplyEntity, so the message goes to alice's userId. The same happens if the keyboard closes and clears the draft, or if I delete the prefix but keep "回复@" somewhere in the sentence. Opening bob's profile from his avatar also makes bob the target without any visible sign in the input. The only link between what the user sees and whom the server is told is a loose substring test.

The rule I want is simple: a reply target counts only while the input starts with that target's own prefix. Two small private helpers express it. One builds the prefix from a review, "回复@" + userName + ":". It is the same string the click handler puts in the input today, so what is shown and what is matched cannot drift apart. The other tells whether a given content string is a reply: mReplyEntity must be non-null and the content must start with the prefix built from it. Both the click handler and the send button use them, so the literal appears in one place.

The second part is a TextWatcher on chatInput that clears mReplyEntity in afterTextChanged as soon as the text no longer starts with the prefix. This also covers the keyboard-closed callback, which clears the draft through getText().clear() unless the emoticon button caused the close. Clearing fires the watcher, the empty text does not match, and the target goes. I could instead null the field explicitly in onSoftKeyboardClosed and again after each send, and check the prefix only at send time. A send-time check alone would leave a stale target in memory that could match again if the user later retyped the same name by hand. The watcher keeps the field honest at all times, and the send-time check remains as a second guard. The imports for Editable and TextWatcher are needed. chatInput is probably an EditText, and it already supports setText and getText().clear(), so addTextChangedListener is available on it.

Order matters in onViewHolderClick. The target must be assigned before setText, because setText fires the watcher. If the text were set first, the watcher would compare the new prefix with the previous target, or with null, and drop it. With the assignment first, tapping alice and then bob works: mReplyEntity becomes bob, the input becomes "回复@bob:", the watcher sees a match and keeps bob.

In the same handler I move the assignment into the non-icon branch only. An avatar tap opens ProfileDelegate and changes nothing the user can see in the input, so it should not quietly retarget a draft. If the draft currently reads "回复@alice:" and the user peeks at bob's profile, the draft should still go to alice. The existing comment there claims both branches store the review, so it has to be rewritten, together with the comment that says the prefix is what the send button checks.

The send path needs care because it clears the input before posting, and now clearing also drops the target. So I read the target first, as the current mReplyEntity when the content passes the prefix check and null otherwise, and only then clear. After the clear I also set mReplyEntity to null explicitly. This does not depend on the watcher firing for an Editable clear, and it states the intent that each reply needs a fresh tap. I keep the two postComment branches with their identical refetching callbacks. The only difference is that the reply branch is chosen by the captured target and passes its userId. This keeps the call shape the same and avoids declaring a local of userId's type, which I would otherwise have to guess.

Some edge cases. A user name that is null produces "回复@null:", exactly as the current pre-fill does, so matching still works for such a review. Text like "thanks 回复@alice:" with alice tapped was a reply before and is now a top-level comment, because the prefix is not at the start. This is the intended tightening. If an emoticon is inserted ahead of the prefix, the input no longer starts with it, the target drops, and the message becomes top-level. That matches what the text says. Appending text after the prefix keeps the target, because startsWith still holds. If the user taps a review and then deletes a single character of the prefix, the target is lost for good. Typing the character back restores the text but not the target, and a new tap is needed. I accept that, because there is no good way to tell a restored prefix from one typed fresh.

Nothing changes for callers. Both constructors, the "comment" hint that focuses the input, the collection refetch after posting, and the content string sent to the server all stay as they are. The prefix stays in the content exactly as it is sent today, so the server sees the same text for a genuine reply.

The comments have to follow the new behaviour. The class header currently says the send button reads both the tapped review and the input to choose. It should now say that the target holds only while the input starts with its prefix. The field doc saying the field holds the last tapped review for all later sends becomes false and needs rewording. The send-path comment about "any message containing" must go, and so must the reply-branch comment about the stored review.

A test should pin down several things. A tap on a review's body followed by sending the untouched prefix plus text posts with that review's userId. A second send without a new tap posts with a null target even if the text again begins with the same prefix, because the target was dropped after the first send. Hand-typed "回复@bob:" with no tap posts top-level. An icon_click tap leaves an existing target and the draft unchanged. A keyboard close that clears the draft also clears the target. Tapping alice then bob sends to bob.

@@ -2,9 +2,10 @@
  * Shows one post's detail page: header, text with topic chips, image, video or multi-image media,
  * and a list of comments under an input bar for commenting, replying, liking, sharing and chatting
  * with the author. The comment list lives in the inner ReviewCollection, which turns each fetched
- * review into a FEED_TYPE_REVIEW item drawn by HomeReviewHolder. Tapping a review stores it in
- * mReplyEntity and pre-fills the input, and the send button later reads both to choose between a
- * reply and a top-level comment. Each successful post refetches the list. The isClickFace flag
+ * review into a FEED_TYPE_REVIEW item drawn by HomeReviewHolder. Tapping a review's body stores it
+ * in mReplyEntity and pre-fills the input with its reply prefix. The target is kept only while the
+ * input still starts with that exact prefix, and the send button posts a reply only then, otherwise
+ * a top-level comment. Each successful post refetches the list. The isClickFace flag
  * links the emoticon button to the keyboard watcher, so hiding the keyboard to show emoticons
  * keeps the draft.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,7 +86,9 @@
      */
     boolean isClickFace;
     /**
-     * Only onViewHolderClick assigns this, so it holds the last tapped review for all later sends.
+     * The review being replied to, or null. onViewHolderClick sets it together with its reply
+     * prefix, and the input watcher drops it as soon as the input no longer starts with that
+     * prefix. Every send drops it as well.
      */
     private ReviewEntity mReplyEntity;
     /**
@@ -111,18 +116,17 @@
     @Override
     protected void onViewHolderClick(CollectionItemViewHolder<FeedItem<?>> viewHolder, View view, FeedItem<?> collectionItem, String flag) {
         super.onViewHolderClick(viewHolder, view, collectionItem, flag);
-        // Only review items are handled. Both branches store the tapped review first, so it is
-        // available as a reply target even when the "icon_click" flag opens the reviewer's profile
-        // instead.
+        // Only review items are handled. An avatar tap ("icon_click") opens the reviewer's profile
+        // and leaves the reply target alone. Any other tap makes the review the reply target.
         if (collectionItem.type == FEED_TYPE_REVIEW) {
             ReviewEntity replyEntity = (ReviewEntity) collectionItem.model;
-            mReplyEntity = replyEntity;
             if (flag == "icon_click") {
                 NavigationUtils.enterNewFragment(getRootFragmentManager(), TitleFragment.newInstance(new ProfileDelegate(replyEntity.userName, replyEntity.userId)));
             } else {
-                // The "回复@" prefix is what the send button checks to post a reply to mReplyEntity,
-                // so the tapped review is stored above before the text is set.
-                mBinding.inputBottom.chatInput.setText("回复@" + replyEntity.userName + ":");
+                // The target is stored before the text is set, so the input watcher sees the
+                // matching prefix and keeps it.
+                mReplyEntity = replyEntity;
+                mBinding.inputBottom.chatInput.setText(replyPrefix(replyEntity));
                 ViewJudge.INSTANCE.getEditFocus(getContext(), mBinding.inputBottom.chatInput);
             }
         }
@@ -290,6 +294,25 @@
             }
         });
 
+        // The reply target only lives as long as its prefix. Editing the prefix away, clearing the
+        // input or typing another name turns the draft back into a top-level comment.
+        mBinding.inputBottom.chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isReplying(s.toString())) {
+                    mReplyEntity = null;
+                }
+            }
+        });
+
         mBinding.postHead.asyncView.setOnClickListener(view -> {
             NavigationUtils.enterNewFragment(getRootFragmentManager(), TitleFragment.newInstance(new ProfileDelegate(mPostEntity.userName, mPostEntity.userId)));
         });
@@ -351,16 +374,18 @@
                 messRxEntity.userIcon = userInfo.icon;
                 messRxEntity.userName = userInfo.name;
                 messRxEntity.content = mBinding.inputBottom.chatInput.getText().toString();
+                // Only a message starting with the exact prefix of the tapped review is a reply to
+                // that review's user. The target is read before clearing, because clearing drops it.
+                ReviewEntity replyTarget = isReplying(messRxEntity.content) ? mReplyEntity : null;
                 // The input is cleared before the request is sent, so the text is gone whatever
-                // the request's outcome.
+                // the request's outcome. The target is dropped too, so the next message needs a
+                // fresh tap to be a reply.
                 mBinding.inputBottom.chatInput.getText().clear();
-                // Any message containing "回复@" is sent as a reply to the user of the last tapped
-                // review, if one was tapped. Other messages are sent as top-level comments with a
-                // null reply target.
-                if (messRxEntity.content.contains("回复@") && mReplyEntity != null) {
-                    // A reply passes the stored review's userId as the target. The callback
-                    // refetches the whole list rather than inserting the new comment.
-                    RareBackend.getInstance().postComment(mPostEntity.postId, messRxEntity.content, "post", mReplyEntity.userId, result -> {
+                mReplyEntity = null;
+                if (replyTarget != null) {
+                    // A reply passes the target review's userId. The callback refetches the whole
+                    // list rather than inserting the new comment.
+                    RareBackend.getInstance().postComment(mPostEntity.postId, messRxEntity.content, "post", replyTarget.userId, result -> {
                         mCollection.setData();
                     });
                 }else {
@@ -371,6 +396,22 @@
 
             }
         });
+    }
+
+    /**
+     * The text a reply to the given review starts with, for example "回复@alice:" for a review by
+     * alice. The same string pre-fills the input and is matched on send.
+     */
+    private static String replyPrefix(ReviewEntity entity) {
+        return "回复@" + entity.userName + ":";
+    }
+
+    /**
+     * True only when a reply target is set and the content starts with its exact prefix. Text that
+     * merely contains "回复@", or names someone else, is not a reply.
+     */
+    private boolean isReplying(String content) {
+        return mReplyEntity != null && content.startsWith(replyPrefix(mReplyEntity));
     }
 
     @Override
